Every CircleApi-backed service that PoloApiModule provides is tied to the Retrofit instance inside CircleApi. A test that wants those services to talk to a local server, or a build that needs another client for them, has to replace CircleApi itself. Let whoever creates the module adjust the Retrofit that these ten services are built from, without altering CircleApi. Creating PoloApiModule with no arguments must keep working and behave as it does today, and the provider signatures must stay the same. The maintenance, session and new trade system sources are out of scope, and the documentation should say so.

Ten providers in PoloApiModule have the same shape. Each takes a CircleApi, calls circleApi.retrofit.create with its own Api interface, and wraps the resulting proxy in an ApiPolo service. The class has no constructor parameters and no fields, as its own comment says, so nothing that a caller passes to the module can influence those proxies. The base URL, the client and the converters all come from circleApi.retrofit.

That is fine in production but awkward anywhere else. Someone who wants BalanceService or TradeService to talk to a local server must supply a different CircleApi, and that object is shared. ApiPoloSessionService is injected rather than built here, and it probably depends on CircleApi as well, so replacing CircleApi would reach further than intended. The module is where the proxies are made, so it is the natural place for a narrower choice.

I let the module take a function from Retrofit to Retrofit, named configureRetrofit. The alternative I considered first was a plain replacement Retrofit. That would force the caller to rebuild the converters and client that CircleApi already sets up, even when only the base URL differs. With a function, the caller receives the existing instance and can derive a variant from it, or ignore it and return something else entirely. A bare base URL parameter would be narrower still, because it could not cover a different client.

The constructor needs some care because of Dagger. A component can create a module on its own only if the module has a constructor without parameters. Kotlin does generate one on the JVM when every primary constructor parameter has a default value, but I prefer not to depend on how an annotation processor sees that. I therefore declare the no-argument constructor explicitly and have it delegate with the identity function { it }. Existing components that never pass a PoloApiModule, and code that calls PoloApiModule() directly, need no change.

The ten provider bodies should not each repeat the function call, since it would be easy to forget it in one of them. A private helper, createApi, takes the CircleApi and the Api class, runs circleApi.retrofit through configureRetrofit, and calls create on the result. It carries no @Provides annotation, so Dagger does not treat it as a binding. The provider names, parameters and return types stay as they are. That matters because the factories for balanceService and marketingService take a PoloApiModule together with a Provider of CircleApi, and they keep working against the same signatures.

Take PoloApiModule() and a CircleApi whose retrofit is an instance A. Under the present lines balanceService calls A.create(BalanceApi::class.java). Under the new lines configureRetrofit(A) returns A itself, and create is called on A with the same class, so the resulting service is equivalent. Now take a module constructed with a function that returns an instance B, whose base URL points at port 8080 on the local machine. The present class cannot express this at all, because its constructor accepts no argument. Under the new lines balanceService, tradeService and the other eight build their proxies from B, while circleApi.retrofit is still A for everyone else who reads it.

The function runs once per provider call, not once per module. No provider has a scope annotation, so each request for one of these services already runs its provider again and creates a fresh proxy, and the function simply runs along with it. A caller whose function builds a new Retrofit every time gets one per provided service. If that cost matters to them, they can build the instance once outside the function and return it. I do not store the result in the module, because two calls could be given different CircleApi objects, and a stored result would then belong to the wrong one.

Three sources stay outside the option. The maintenance and new trade system sources are built from their own factories rather than from a CircleApi proxy, and sessionService only returns the ApiPoloSessionService it is given. A test that redirects the other services could easily assume that session calls follow them, so the class comment has to state plainly that these three never see the function.

Several existing comments would become false and need to change with the code. The class comment says that the module has no fields and that any instance behaves the same. The comments on balanceService and currencyService say that the base URL and converters come from circleApi.retrofit. The header comment describes the proxy as coming straight from CircleApi's retrofit. Each of them should now refer to what configureRetrofit returns.

A test should pin down three things. With PoloApiModule(), a provided service sends its request to the base URL of circleApi.retrofit. With a function that returns another Retrofit, each of the ten services uses that one, which guards against a provider bypassing createApi. Finally, the function should receive exactly the circleApi.retrofit instance of the CircleApi passed to the provider. It is also worth checking that a component built without an explicit module still compiles, since that depends on the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each data-source interface to its ApiPolo implementation for Dagger. Most providers take
- * the shared CircleApi, ask its retrofit for a proxy of the matching Api interface, and wrap that
- * proxy in a new service. Three providers work differently: maintenance goes through
+ * the shared CircleApi, pass its retrofit through configureRetrofit, ask the result for a proxy of
+ * the matching Api interface, and wrap that proxy in a new service.
+ * Three providers work differently: maintenance goes through
  * MaintenanceApiFactory, session exposes an injected ApiPoloSessionService, and the new trade
  * system source wraps NewTradeSystemApiFactory. No method here carries a scope annotation, so
  * every request for one of these types runs its provider again and yields fresh instances.
@@ -45,52 +46,70 @@
 import com.velrivex.poloniex.domain.session.datasource.SessionService
 import dagger.Module
 import dagger.Provides
+import retrofit2.Retrofit
 import com.velrivex.poloniex.apipolo.NewTradeSystemApiFactory
 import com.velrivex.poloniex.apipolo.newtradesystem.NewTradeSystemRemoteDataSourceImpl
 import com.velrivex.poloniex.data.newtradesystem.datasource.NewTradeSystemRemoteDataSource
 
 /**
- * The module has no fields, so its providers depend only on their parameters and any instance of
- * it behaves the same.
+ * [configureRetrofit] receives circleApi.retrofit each time one of the CircleApi providers runs,
+ * and the provided service is built from the Retrofit that it returns. Pass a function to give
+ * those services another base URL or client, for example a local server in a test. CircleApi keeps
+ * its own retrofit, and the maintenance, session and new trade system sources never see the
+ * function.
  */
 @Module
-class PoloApiModule {
+class PoloApiModule(private val configureRetrofit: (Retrofit) -> Retrofit) {
+
+    /**
+     * Uses circleApi.retrofit as it is. Dagger needs a constructor without parameters to create
+     * the module itself when a component is built without one.
+     */
+    constructor() : this({ it })
+
+    /**
+     * Every provider that takes a CircleApi creates its proxy here, so none of them bypasses
+     * configureRetrofit.
+     */
+    private fun <T : Any> createApi(circleApi: CircleApi, api: Class<T>): T =
+        configureRetrofit(circleApi.retrofit).create(api)
 
     /**
      * Retrofit.create returns a new proxy on each call, so each BalanceService provided owns its
-     * own BalanceApi instance. Its base URL, client and converters come from circleApi.retrofit.
+     * own BalanceApi instance. Its base URL, client and converters come from the Retrofit that
+     * configureRetrofit returns.
      */
     @Provides
     fun balanceService(circleApi: CircleApi): BalanceService =
-        ApiPoloBalanceService(circleApi.retrofit.create(BalanceApi::class.java))
+        ApiPoloBalanceService(createApi(circleApi, BalanceApi::class.java))
 
     @Provides
     fun chartService(circleApi: CircleApi): ChartService =
-        ApiPoloChartService(circleApi.retrofit.create(ChartApi::class.java))
+        ApiPoloChartService(createApi(circleApi, ChartApi::class.java))
 
     /**
-     * The returned service forwards getCurrencies to this proxy, so currency requests use
-     * circleApi.retrofit's base URL and converters.
+     * The returned service forwards getCurrencies to this proxy, so currency requests use the
+     * base URL and converters of the Retrofit that configureRetrofit returns.
      */
     @Provides
     fun currencyService(circleApi: CircleApi): CurrencyService =
-        ApiPoloCurrencyService(circleApi.retrofit.create(CurrencyApi::class.java))
+        ApiPoloCurrencyService(createApi(circleApi, CurrencyApi::class.java))
 
     @Provides
     fun customerService(circleApi: CircleApi): CustomerService =
-        ApiPoloCustomerService(circleApi.retrofit.create(CustomerApi::class.java))
+        ApiPoloCustomerService(createApi(circleApi, CustomerApi::class.java))
 
     @Provides
     fun depositWithdrawalService(circleApi: CircleApi): DepositWithdrawalService =
-        ApiPoloDepositWithdrawalService(circleApi.retrofit.create(DepositWithdrawalApi::class.java))
+        ApiPoloDepositWithdrawalService(createApi(circleApi, DepositWithdrawalApi::class.java))
 
     @Provides
     fun homePageService(circleApi: CircleApi): HomePageService =
-        ApiPoloHomePageService(circleApi.retrofit.create(HomePageApi::class.java))
+        ApiPoloHomePageService(createApi(circleApi, HomePageApi::class.java))
 
     @Provides
     fun lendingService(circleApi: CircleApi): LendingService =
-        ApiPoloLendingService(circleApi.retrofit.create(LendingApi::class.java))
+        ApiPoloLendingService(createApi(circleApi, LendingApi::class.java))
 
     /**
      * Unlike the others, this provider takes MaintenanceApiFactory, so maintenance calls use the
@@ -103,18 +122,18 @@
 
     @Provides
     fun marginService(circleApi: CircleApi): MarginService =
-        ApiPoloMarginService(circleApi.retrofit.create(MarginApi::class.java))
+        ApiPoloMarginService(createApi(circleApi, MarginApi::class.java))
 
     @Provides
     fun marketingService(circleApi: CircleApi): MarketingService =
-        ApiPoloMarketingService(circleApi.retrofit.create(MarketingApi::class.java))
+        ApiPoloMarketingService(createApi(circleApi, MarketingApi::class.java))
 
     @Provides
     fun sessionService(service: ApiPoloSessionService): SessionService = service
 
     @Provides
     fun tradeService(circleApi: CircleApi): TradeService =
-        ApiPoloTradeService(circleApi.retrofit.create(TradeApi::class.java))
+        ApiPoloTradeService(createApi(circleApi, TradeApi::class.java))
 
     /**
      * The data source receives the whole NewTradeSystemApiFactory rather than a CircleApi proxy,
